Sign-up takes two requests: one creates the account, and a second has the verification code sent. If the second one fails, the user stays on the form with an account that already exists. Pressing the button again tries to create that account a second time, so verification may never be reached. Pressing it again with the same details should only ask for the code again, while changed details should still be submitted as a new registration. The code request and the verification screen should also use the e-mail the account was created with, even if the field has been edited meanwhile.

The click handler has one route: when checkValidation passes, it calls register. That method builds the map of names, e-mail and encoded password and posts it through createAccount. Only a valid response leads on to sendCode, which posts the e-mail through forgotPassword. The account therefore exists on the server before the code is requested, yet the fragment keeps no record of having got that far.

That is harmless while both requests succeed, because sendCode then moves on to VerificationFragment. If the code request fails, the form stays in place, and the natural reaction is to press btnLogin again. This starts from the beginning and posts createAccount with the same e-mail. The server probably rejects a duplicate address, in which case sendCode is never reached again from this form. The user has an account but no way forward to its verification.

There is a smaller fault in the same chain. sendCode takes no argument and reads etEmail when it runs, which is after the register reply, and it reads the field once more when it fills the bundle for VerificationFragment. Whether the progress display blocks typing still has to be checked, but the code should not depend on it. The address that matters is the one that created the account, not whatever the field contains at a later moment.

I will keep the map that auth/register accepted in a nullable property, registeredParams, and set it in the success branch before sendCode is called. The order matters, because the record must survive a failing code request. A new submit method builds the map from the form and compares it with that record. An equal map goes to sendCode, and any other map goes to register. HashMap equality compares keys and values, so a freshly built map matches an earlier one with the same contents.

Remembering only the e-mail, or just a flag, would be shorter, but it would hide a real difference. Suppose the user changes the password after the account was created and presses the button again. With an e-mail comparison the fragment would quietly request a code, and the user would believe the new password had been set. Comparing the whole map sends changed details through createAccount, exactly as happens today, so the server still decides what to do with them. Repeating forgotPassword automatically after a failure is no better, since it can fail again and would still leave the next press to register twice.

Take a form with ana@example.com where createAccount succeeds and forgotPassword then fails. Under the present lines the second press calls register and posts all four values again. Under the new lines the first success stores the map, the second press builds an equal one, and submit calls sendCode with ana@example.com. If the last name is changed before the second press, the maps differ and createAccount is called as before.

For the other fault, suppose the account is created with ana@example.com and the field reads ana2@example.com by the time the reply arrives. Today forgotPassword is posted with ana2@example.com, so the request names an address that this registration never used. With the e-mail passed as a parameter, both the request and the bundle carry ana@example.com. The next press then compares the edited form with the record, finds a difference and registers the second address, which is what the form asks for at that point.

Some edges follow from how the map is built. Names and password are trimmed before they are stored, so an extra space after the first name still counts as the same form. The e-mail stays untrimmed, as the comment beside it explains. If createAccount itself fails in transport, nothing is recorded, and the next press registers again, because the fragment does not know whether the account exists. The record lives only in the fragment instance, so a recreated fragment starts without it. I accept that, since writing the encoded password into saved state is not worth it for this case.

The building of the map has to move out of register, because submit needs it before deciding which request to make. That becomes formParams, and register receives the finished map. The file header and the comment on onClick both describe a click as always starting the register chain, so they need to mention the other route. The constructor still takes no arguments, and LoginActivity, which creates the fragment with RegisterFragment(), needs no change.

A test should make the code request fail after a successful registration, press the button twice with the same form, and expect one createAccount call and two forgotPassword calls. A second test should change the password between the presses and expect createAccount twice. A third should edit the e-mail field while the register call is pending and check that both the code request and the email argument of VerificationFragment hold the original address.

@@ -1,7 +1,8 @@
 /*
- * Handles sign-up. A click on btnLogin runs checkValidation, and register posts the names, e-mail
- * and encoded password only when every field passes. A valid register response chains into
- * sendCode, which posts the e-mail again. On a valid reply, sendCode replaces the login container
+ * Handles sign-up. A click on btnLogin runs checkValidation, and submit acts on the form only when
+ * every field passes. register posts the names, e-mail and encoded password, and a valid response
+ * chains into sendCode, which posts the e-mail again. Once the account exists, a further click with
+ * the same form goes straight to sendCode. On a valid reply, sendCode replaces the login container
  * with VerificationFragment carrying that e-mail. Both calls show progress before enqueueing, hide
  * it in every callback and pass transport failures to ApisRespHandler.
  */
@@ -38,6 +39,12 @@
      */
     private lateinit var binding: FragmentRegisterBinding
 
+    /**
+     * The values auth/register last accepted, or null while no account has been created. As long as
+     * the form still yields the same values, only the code is asked for again.
+     */
+    private var registeredParams: HashMap<String, String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated from the fragment's own layoutInflater without the container; the returned root
         // is what the fragment shows.
@@ -94,7 +101,10 @@
         return false
     }
 
-    private fun register() {
+    /**
+     * Reads the form into the values that auth/register takes.
+     */
+    private fun formParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["first_name"] = binding.etFirstName.text.toString().trim()
         params["last_name"] = binding.ettilLastName.text.toString().trim()
@@ -102,6 +112,23 @@
         params["email"] = binding.etEmail.text.toString()
         // Encoded as login does it: trimmed, then Base64.
         params["password"] = UtilityManager.encodeToBase64(binding.etPassword.text!!.trim().toString())
+        return params
+    }
+
+    /**
+     * Creates the account, unless this very form has already created it and only the code is still
+     * missing. Any changed value makes it a new registration, which the server has to judge.
+     */
+    private fun submit() {
+        val params = formParams()
+        if (params == registeredParams) {
+            sendCode(params.getValue("email"))
+        } else {
+            register(params)
+        }
+    }
+
+    private fun register(params: HashMap<String, String>) {
         showProgress()
         ApiManager.get()!!.createAccount(params).enqueue(object : Callback<CoreResponse> {
             override fun onResponse(call: Call<CoreResponse>, response: Response<CoreResponse>?) {
@@ -111,7 +138,10 @@
                 // success status with an invalid body shows the body's message; a non-success
                 // status only hides progress.
                 if (response.isSuccessful && ResponseValidator.isValid(apiResponse!!)) {
-                    sendCode()
+                    // Recorded before the code is asked for, so that it still holds when that
+                    // request fails.
+                    registeredParams = params
+                    sendCode(params.getValue("email"))
                 } else if (response.isSuccessful) {
                     ApisRespHandler.apiError(apiResponse!!.message)
                 }
@@ -126,11 +156,12 @@
 
     /**
      * auth/register sends no code, so the code is asked for through auth/forgot, as the forgot
-     * flow does, before VerificationFragment checks it.
-     */
-    private fun sendCode() {
+     * flow does, before VerificationFragment checks it. The e-mail is the one the account was
+     * created with; the field is not read again, as it may have been edited since.
+     */
+    private fun sendCode(email: String) {
         val params = HashMap<String, String?>()
-        params["email"] = binding.etEmail.text.toString()
+        params["email"] = email
         showProgress()
         ApiManager.get()!!.forgotPassword(params).enqueue(object : Callback<CoreResponse> {
             override fun onResponse(call: Call<CoreResponse>, response: Response<CoreResponse>?) {
@@ -139,7 +170,7 @@
                 if (response.isSuccessful && ResponseValidator.isValid(apiResponse!!)) {
                     // The e-mail goes to VerificationFragment under the key "email".
                     val vb = Bundle()
-                    vb.putString("email", binding.etEmail.text.toString())
+                    vb.putString("email", email)
                     // Replaces whatever is in flLoginContainer. The fragment must still be
                     // attached when the reply arrives, since activity is dereferenced with !!.
                     CoreFragmentManager.replaceFragment(activity!!.supportFragmentManager, R.id.flLoginContainer,
@@ -157,13 +188,13 @@
     }
 
     /**
-     * ivBack goes back through CoreFragment's onBackPressed, and btnLogin starts the register
-     * chain only after validation passes.
+     * ivBack goes back through CoreFragment's onBackPressed, and btnLogin submits the form only
+     * after validation passes.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.btnLogin -> if (checkValidation()) register()
+            R.id.btnLogin -> if (checkValidation()) submit()
         }
     }
 }
